When a card check or import goes wrong, the logs do not explain why. If the remote batch query returns a different number of items than cards were sent, the whole group is marked no-pass without any log line saying so. Cards with no numbers, card IDs that were not found and cards sharing a number are dropped silently. When the API replies with a failure status, the warning prints the token step's success code instead of the API status. I/O errors lose their stack trace. Import rows without an msisdn vanish without a trace.

Operators need to see, from the logs alone, which cards were skipped, rejected or marked no-pass and for what reason. Responses, stored check results and counts must stay exactly as they are.

The check flow in `checkCards` sorts the requested cards into three maps keyed by msisdn, iccid or imsi. It sends one batch query per map through `sendRequestByCardType` and then either compares the reply or, when the reply size does not equal the map size, calls `updateCardStatus` to mark the whole group no-pass. Every log line after the account check is tagged with `transId`, which is the right anchor, but several decisions in this flow leave no trace under that tag. If someone looks at a check that reported few passes, they cannot tell from the logs which path each card took.

The first blind spot is the sorting loop. A card with none of the three numbers falls through the if/else-if chain and is simply not put anywhere. It then silently counts as failed, because `failedCount` is `split.length - successCount`. In the same way, if `selectCardsByCardIds` returns fewer rows than there were IDs, the missing IDs also end up in `failedCount` with no explanation. Two cards with the same number collide in a `HashMap`, and the earlier card is replaced and never checked. The existing comment even says the later one replaces the earlier, but nothing at runtime records that it happened. I want an `else` branch that collects skipped card IDs. After the loop I want one warning for missing rows and one for skipped cards, plus an info line with the per-type group sizes. For collisions, the return value of `Map.put` is already the replaced card, so capturing it costs nothing and lets me warn with both card IDs.

The second blind spot is the size mismatch. Consider three msisdn cards where the reply carries two items. Today `msisdnsResponseData.size()` is 2 and `msisdnsMap.size()` is 3, so `updateCardStatus(msisdnsMap, "msisdn")` runs and all three become no-pass. The only earlier trace of the reply is the "result string is" info line, which shows the raw body but never states that the sizes disagreed or that the group was written off. The same thing happens when `sendRequestByCardType` returns an empty list after any error. In that case the reply size is 0, and that zero is the clearest signal that the request itself failed rather than the comparison.

I could add a warning in each of the three branches of `checkCards`. That would put the same sentence in the method three times, and each copy would have to rebuild the list of numbers. `updateCardStatus` already collects the numbers into the `cards` array and is the single place where a group is marked no-pass. So the warning belongs there. To write a useful message it needs `transId` and the reply size, so I extend its private signature to take both, and update the three call sites and the javadoc. Nothing outside this class calls it, so the change is safe. With the change, the three-card example logs a line stating that the query returned 2 items for 3 cards, with the three numbers joined by `_`, and then marks them no-pass exactly as before.

The third issue is a real mistake in the existing message. In the `else` branch after parsing, when `result.getStatus()` is not the success code, the warning prints `tokenResultDTO.getCode()` and `tokenResultDTO.getMsg()`. At that point `tokenResultDTO`'s code is necessarily the success code, since both token-failure paths have already returned. Its message is the raw response body. So the log claims a failure while printing the success code. The status that actually failed is already in the local `code`, and the body is in `responseStr`. I log those two instead, under labels that say they are the API status and response, so nobody reads them as token data.

The fourth issue is the `catch (IOException e)` block. The format string has four placeholders, and the four arguments are `transId`, `cardType`, `cardNums` and `e`. SLF4J therefore consumes the exception as an ordinary argument, prints its `toString()`, and drops the stack trace. A failed HTTP call or JSON parse then shows one line with no origin. Passing `e.getMessage()` for the fourth placeholder and `e` as an extra trailing argument makes SLF4J treat the exception as the throwable of the event. The message shows the exception's message instead of its `toString()`, and the stack trace comes back.

A smaller gap sits in the token retry. When the first response carries ERR12021, the code fetches a new token and retries, but it never checks whether the retry was rejected the same way. If it was, the later parse just takes the non-success branch and the cause is lost. A warning right after the retried body is read, using the same `CommonUtil.getApiRspCode` call the method already makes, names the real cause. The control flow does not change.

In `compareCards` the individual no-pass decisions are already logged, but passes are not, and there is no summary. I considered a per-card pass log in each of the three `switch` cases. That would triple the code for little gain, because a pass rewrites the card with the remote values and can be read back from the table. One info line before `return successCount` gives the number of reply items, the card type and how many passed, which is enough to reconcile with the group sizes logged earlier.

At the end of `checkCards`, the zero-pass path returns ERR10001 with no log line, and the success path builds the map without logging the totals. I add a warning on the zero-pass path. I also compute `failedCount` once into a local, log it together with `successCount`, and put that same local into the map. For five requested IDs with three passes, the map still holds `successCount` 3 and `failedCount` 2, and the log now says the same, so the response is unchanged. The comment about how `failedCount` is measured stays correct.

`importCards` has no logging at all. Any row whose msisdn is empty is skipped, so it adds to `total` but not to `successCount`, and nothing records which row that was. I add a row counter that is incremented at the top of each loop pass and an `else` branch that warns with the row number and the account. I also add an info line per imported card with its cardId, msisdn and account, and a summary line with total, success, add and update counts. For the example in the existing comment, with four rows of which one lacks an msisdn and two match existing cards, the summary reads total 4, successCount 3, addCount 1 and updateCount 2, and one warning names the skipped row. The result map keys and values stay as they are.

I deliberately leave `doRequest` alone. Its URL log line is not part of this diagnostic gap. I also leave the possible null card in `compareCards`, where a reply item that matches no local key would fail on `card.getImsi()`, `card.getIccid()` or `card.setCheckResult`. Guarding that would change behaviour, not diagnostics, so it is a separate decision.

For the edge cases: `String.join` on an empty skipped list is never reached, because the warning is guarded by `isEmpty`. `updateCardStatus` is only called for non-empty maps, so the joined number list is never empty there. `String.valueOf(card.getCardId())` tolerates a null ID. The collision check only fires when `put` returns a non-null card. Map values are never null here, so that check is exact.

A test should pin down that the outcomes are unchanged: the ResponseData codes and map contents, the no-pass marking for a reply with one fewer item than the group, and the import counts. With a log-capturing appender, probably a Logback list appender in a test context, it should also assert four things. The mismatch warning carries the reply and group sizes. The API-failure warning carries the parsed status and not the success code. The I/O error event carries a throwable. The skipped import row is reported with its row number.

@@ -213,16 +213,30 @@
         Map<String, Card> msisdnsMap = new HashMap<>();
         Map<String, Card> iccidsMap = new HashMap<>();
         Map<String, Card> imsisMap = new HashMap<>();
+        List<String> skippedCardIds = new ArrayList<>();
         for (Card card : cardList) {
             //分别将msisdn、iccid、imsi作为key放入Map集合
+            Card replaced = null;
             if (StringUtils.isNotEmpty(card.getMsisdn())) {
-                msisdnsMap.put(card.getMsisdn(), card);
+                replaced = msisdnsMap.put(card.getMsisdn(), card);
             } else if (StringUtils.isNotEmpty(card.getIccid())) {
-                iccidsMap.put(card.getIccid(), card);
+                replaced = iccidsMap.put(card.getIccid(), card);
             } else if (StringUtils.isNotEmpty(card.getImsi())) {
-                imsisMap.put(card.getImsi(), card);
-            }
-        }
+                replaced = imsisMap.put(card.getImsi(), card);
+            } else {
+                skippedCardIds.add(String.valueOf(card.getCardId()));
+            }
+            if (null != replaced) {
+                log.warn("[{}] the cards[{},{}] share a card number, only card[cardId:{}] is checked.", transId, replaced.getCardId(), card.getCardId(), card.getCardId());
+            }
+        }
+        if (cardList.size() != split.length) {
+            log.warn("[{}] only {} of the {} requested cards[{}] were found, the missing cards are not checked.", transId, cardList.size(), split.length, cardIds);
+        }
+        if (!skippedCardIds.isEmpty()) {
+            log.warn("[{}] the cards[{}] have no msisdn, iccid or imsi and are not checked.", transId, String.join(",", skippedCardIds));
+        }
+        log.info("[{}] cards to check: {} by msisdn, {} by iccid, {} by imsi.", transId, msisdnsMap.size(), iccidsMap.size(), imsisMap.size());
 
         int successCount = 0;
         // 如果Map集合不为空则发送查询请求
@@ -236,7 +250,7 @@
             if (msisdnsResponseData.size() == msisdnsMap.size()) {
                 successCount = compareCards(transId, "msisdn", msisdnsResponseData, msisdnsMap);
             } else {
-                updateCardStatus(msisdnsMap, "msisdn");
+                updateCardStatus(transId, msisdnsMap, "msisdn", msisdnsResponseData.size());
             }
         }
 
@@ -245,7 +259,7 @@
             if (iccidsResponseData.size() == iccidsMap.size()) {
                 successCount += compareCards(transId, "iccid", iccidsResponseData, iccidsMap);
             } else {
-                updateCardStatus(iccidsMap, "iccid");
+                updateCardStatus(transId, iccidsMap, "iccid", iccidsResponseData.size());
             }
         }
 
@@ -254,7 +268,7 @@
             if (imsisResponseData.size() == imsisMap.size()) {
                 successCount += compareCards(transId, "imsi", imsisResponseData, imsisMap);
             } else {
-                updateCardStatus(imsisMap, "imsi");
+                updateCardStatus(transId, imsisMap, "imsi", imsisResponseData.size());
             }
         }
 
@@ -262,33 +276,41 @@
         if ( successCount == 0) {
             // If no card passed, the ERR10001 code is returned with an empty Object as data, even
             // when some groups were compared.
+            log.warn("[{}] none of the cards[{}] passed the check.", transId, cardIds);
             return getResponseData(ErrorCode.ERR10001.getCode(), new Object());
         }
 
+        int failedCount = split.length - successCount;
+        log.info("[{}] check cards[{}] finished, successCount:{}, failedCount:{}.", transId, cardIds, successCount, failedCount);
         Map<String, Object> map = new HashMap<>();
         map.put(SUCCESSCOUNT, successCount);
         // failedCount is measured against all requested IDs, including cards that were skipped or
         // left unmatched. For example, 5 IDs with 3 passes gives failedCount 2.
-        map.put(FAILEDCOUNT, split.length - successCount);
+        map.put(FAILEDCOUNT, failedCount);
         return getResponseData(ErrorCode.SUCCESS.getCode(), map);
     }
 
     /**
      * @title: updateCardStatus
      * @description: 更新卡检测状态
+     * @param transId 事务ID
      * @param cardNumMap 卡信息
      * @param cardType 卡类型
+     * @param replySize 查询返回的卡数量
      * @return: void
      */
-    private void updateCardStatus(Map<String, Card> cardNumMap, String cardType) {
+    private void updateCardStatus(String transId, Map<String, Card> cardNumMap, String cardType, int replySize) {
         // The map keys, which are the card numbers of one type, are copied into an array. The
-        // mapper then marks those cards no-pass by that number type.
+        // mapper then marks those cards no-pass by that number type, after the reply size that
+        // caused it is logged with the numbers.
         String[] cards = new String[cardNumMap.size()];
         int i = 0;
         for (String key : cardNumMap.keySet()) {
             cards[i] = key;
             i++;
         }
+        log.warn("[{}] query checkCards[type:{}] returned {} items for {} cards, mark cards[{}] as no-pass.",
+                transId, cardType, replySize, cardNumMap.size(), String.join("_", cards));
         cardMapper.updateCardsStatusByCardNum(cards, cardType, Constants.CARD_CHECK_RESULT_NOPASS);
     }
 
@@ -350,6 +372,9 @@
                     return new ArrayList<>();
                 }
                 responseStr = tokenResultDTO.getMsg();
+                if (ErrorCode.ERR12021.getCode().equals(CommonUtil.getApiRspCode(responseStr))) {
+                    log.warn("[{}] new token[accountId:{}] of query checkCards is still rejected.", transId, accountId);
+                }
             }
 
             log.info("[{}] query checkCards[type:{}, cardNumber:{}] result string is {}.", transId, cardType, cardNums, responseStr);
@@ -360,13 +385,14 @@
             if (ErrorCode.SUCCESS.getCode().equals(code)) {
                 return result.getResult();
             }else{
-                log.warn("[{}] check cards[type:{}, cardNumber:{}] failed for error [code:{},message:{}].", transId, cardType, cardNums, tokenResultDTO.getCode(), tokenResultDTO.getMsg());
+                log.warn("[{}] check cards[type:{}, cardNumber:{}] failed for api error [status:{},response:{}].", transId, cardType, cardNums, code, responseStr);
                 return new ArrayList<>();
             }
         } catch (IOException e) {
             // An I/O failure from the token step, the HTTP call or JSON parsing also returns an
-            // empty list. The caller then marks the whole group no-pass.
-            log.error("[{}] check cards[type:{}, cardNumber:{}] failed for error {}.", transId, cardType, cardNums, e);
+            // empty list. The caller then marks the whole group no-pass. The exception is passed
+            // last so its stack trace is logged.
+            log.error("[{}] check cards[type:{}, cardNumber:{}] failed for error {}.", transId, cardType, cardNums, e.getMessage(), e);
             return new ArrayList<>();
         }
     }
@@ -519,6 +545,7 @@
                 }
             }
         }
+        log.info("[{}] compared {} {} items with local cards, {} passed.", transId, cardNumDtoList.size(), cardType, successCount);
         return successCount;
     }
 
@@ -578,7 +605,9 @@
         int successCount = 0;
         int addCount = 0;
         int updateCount = 0;
+        int row = 0;
         for (CardImportDto cardImportDto : cardImportDtoList) {
+            row++;
             Card card = new Card();
             //解析:按照msisdn获取唯一卡
             if (ToolUtil.isNotEmpty(cardImportDto.getMsisdn())) {
@@ -606,7 +635,10 @@
                 // Runs for both updated and new cards, linking each one to the importing account
                 // through AccountCardService.
                 accountCardService.updateAccountCard(accountId, card.getCardId());
+                log.info("card[cardId:{}, msisdn:{}] imported to account[accountId:{}].", card.getCardId(), cardImportDto.getMsisdn(), accountId);
                 successCount++;
+            } else {
+                log.warn("import row {} for account[accountId:{}] has no msisdn and is skipped.", row, accountId);
             }
         }
         Map<String, Object> resultMap = new HashMap<>();
@@ -614,6 +646,8 @@
         resultMap.put("successCount", successCount);
         resultMap.put("addCount", addCount);
         resultMap.put("updateCount", updateCount);
+        log.info("import cards to account[accountId:{}] finished, total:{}, successCount:{}, addCount:{}, updateCount:{}.",
+                accountId, total, successCount, addCount, updateCount);
         SuccessResponseData data = SuccessResponseData.success();
         data.setData(resultMap);
         return data;
